A card tile turns grey only when it is a compound tile with a count of 0. A screen that shows tiles in any other mode, such as a shop or a task reward, cannot mark a card as unavailable, and neither can an equip screen with an empty slot. Let the owner of a tile grey it, and clear that again, at any time, whatever its mode or count and also when it holds no card. The look should match today's grey. Compound tiles with a count of 0 must stay grey as now, and tiles nobody asks to grey must look unchanged.

The grey look already exists in reloadData, but only one rule can reach it. The background, the frame and the picture each carry their own copy of the same test, cardCount==0 together with alertType being COMPOUND, and each copy sets the same 163/255 tint. Nothing else in that method touches the image colours, so a tile in LIBRARY, PICK or EQUIP mode is always drawn at full brightness.

That is a real limit for the callers I know of. The shop alert and the task description both build their tiles in LIBRARY mode and pass no count. Even if they set the count to 0, the mode half of the condition would still fail. Passing COMPOUND just to get the tint would be wrong, because the alert type also selects what a tap does. The owner needs a way to ask for the look directly.

I considered loosening the condition so that a count of 0 greys a tile in every mode. That is the smallest change, but it would alter tiles nobody asked to change, and it ties the look to a number that a shop tile has no reason to set. An explicit request held by the tile is clearer. It follows the pattern of countEnable, a boolean field whose setter stores the value and then calls reloadData. So I add a dimmed field, false by default, and a public setDimmed that stores it and reloads.

The request has to combine with the existing rule, not replace it. Compound tiles move between grey and bright as their count changes, and that must carry on without anyone calling the new setter. The combined test is therefore "dimmed, or the compound rule holds". One consequence needs documenting: setDimmed(false) withdraws only the request, so a compound tile with a count of 0 stays grey. I put that in the setter's comment, since a caller could reasonably expect otherwise.

Adding the extra term to three copies of the condition would make it easy for the layers to drift apart, leaving a bright frame on a grey background. I move the decision into a private shouldDim and the tinting into a private dimIfNeeded that takes a SuperImage, and each layer calls the latter. The tint becomes a single DIM_COLOR constant. Sharing one Color instance is safe here because color.set copies the channel values into the sprite's own colour and does not keep the reference.

The blank tile needs care. When card is null, the else branch draws cardBlank and applies no tint today, whatever the mode and count. I want a requested grey to work there, since an equip screen may want to mark a slot as unusable. But if the blank background simply went through the old condition, a blank COMPOUND tile with a count of 0 would turn grey, and today it does not. So shouldDim checks card!=null in the compound part only, while the explicit request applies with or without a card.

Take a LIBRARY tile with a count of 1. Under the present lines the condition is false for all three layers, so no colour is set, and no call can change that. With the new lines it looks the same until setDimmed(true), when shouldDim returns true and each layer gets 163/255, about 0.64, on red, green and blue with alpha 1. After setDimmed(false) the next reload makes new background and frame images and leaves their colour alone. A COMPOUND tile with a count of 0 and a card gets 163/255 both before and after, with no call at all.

Clearing the grey relies on the picture coming back untinted. The background and frame are created with new on each reload, but the picture comes from getPictureImage. If that handed out a shared image, the tint would stick. Compound tiles already depend on the same thing when their count rises from 0, so it probably returns a fresh image each time, but that still has to be checked. I don't reset the colour to white in the helper, because that would overwrite any colour the picture arrives with.

The name and count labels stay as they are. The existing grey does not tint them, and the goal is to match that look. The setter affects only drawing, so a greyed tile still responds to taps as before. The comment at the top of the class says when reloadData runs again, and it has to mention dimming too, or it becomes false.

A test should build a LIBRARY tile with a count of 1, turn the grey on and off, and check the colours of its images after each step. It should also check that a COMPOUND tile with a card and a count of 0 stays grey after setDimmed(false), and that a blank COMPOUND tile with a count of 0 is tinted only on request. Calling setCardCount on a greyed LIBRARY tile should leave it grey, since the request lives in a field and survives every reload.

@@ -2,9 +2,10 @@
  * Draws one card tile as a scene2d group and, when the tile is tapped, opens the alert that
  * matches its alert type. Both constructors load atlases from the shared AssetManager and then
  * call initSprites. initSprites builds the two labels once and calls reloadData, which rebuilds
- * the image actors from the current card and count. reloadData runs again whenever the count or
- * the count visibility changes. A touch counts as a tap only if the pointer never moved sideways
- * between down and up. Drag and up events are also passed to the actor three levels up.
+ * the image actors from the current card and count. reloadData runs again whenever the count,
+ * the count visibility or the requested dimming changes. A touch counts as a tap only if the
+ * pointer never moved sideways between down and up. Drag and up events are also passed to the
+ * actor three levels up.
  */
 package com.syritix.dianjiang.ui.card;
 
@@ -69,6 +70,15 @@
 	 * When false, reloadData hides the count label.
 	 */
 	private boolean countEnable=true;
+	/**
+	 * Tint of a greyed tile. Each colour channel is 163/255, about 0.64, so the images appear
+	 * dimmed.
+	 */
+	private static final Color DIM_COLOR=new Color(163/255.0f,163/255.0f,163/255.0f,1);
+	/**
+	 * When true, the tile is greyed whatever its alert type, count or card.
+	 */
+	private boolean dimmed=false;
 	private HeroCardsEquip cardEquip;
 	private int pos;
 	private AssetManager manager;
@@ -172,20 +182,15 @@
 			bgSprite=new SuperImage(card.getCardCfg().getBgRegion(atlas));
 			bgSprite.x=0;
 			bgSprite.y=0;
-			// Each colour channel is 163/255, about 0.64, so a COMPOUND tile with a count of 0
-			// appears dimmed. The frame and the picture below get the same tint.
-			if (cardCount==0&&alertType==DataConstant.CardAlertType.COMPOUND) {
-				bgSprite.color.set(new Color(163/255.0f,163/255.0f,163/255.0f,1));
-			}
+			// The frame and the picture below get the same tint.
+			dimIfNeeded(bgSprite);
 			addActor(bgSprite);
 			
 			
 			frameSprite=new SuperImage(card.getCardCfg().getFrameRegion(atlas));
 			frameSprite.x=0;
 			frameSprite.y=0;
-			if (cardCount==0&&alertType==DataConstant.CardAlertType.COMPOUND) {
-				frameSprite.color.set(new Color(163/255.0f,163/255.0f,163/255.0f,1));
-			}
+			dimIfNeeded(frameSprite);
 			addActor(frameSprite);
 			
 			
@@ -196,9 +201,7 @@
 				heroSprite=sprite;
 				heroSprite.x=0;
 				heroSprite.y=10;
-				if (cardCount==0&&alertType==DataConstant.CardAlertType.COMPOUND) {
-					heroSprite.color.set(new Color(163/255.0f,163/255.0f,163/255.0f,1));
-				}
+				dimIfNeeded(heroSprite);
 				addActor(heroSprite);
 			}
 			
@@ -210,6 +213,7 @@
 			addActor(countLabel);
 		}else {
 			bgSprite=new SuperImage(atlas.findRegion("cardBlank"));
+			dimIfNeeded(bgSprite);
 			bgSprite.x=0;
 			bgSprite.y=0;
 			addActor(bgSprite);
@@ -328,6 +332,29 @@
 			reloadData();
 	}
 	
+	/**
+	 * Passing true greys the tile in any mode, blank tiles included. Passing false only withdraws
+	 * that request: a COMPOUND tile with a count of 0 stays grey. Taps are not affected.
+	 */
+	public void setDimmed(boolean dimmed){
+		this.dimmed=dimmed;
+		reloadData();
+	}
+	
+	/**
+	 * A blank tile is greyed only on request, never because of its count.
+	 */
+	private boolean shouldDim(){
+		return dimmed
+				||(card!=null&&cardCount==0&&alertType==DataConstant.CardAlertType.COMPOUND);
+	}
+	
+	private void dimIfNeeded(SuperImage sprite){
+		if (shouldDim()) {
+			sprite.color.set(DIM_COLOR);
+		}
+	}
+	
 	
 	/*
 	 * 获取进行装备的卡组
